The empty-state prompt in the pull-to-refresh list can't be adjusted. Both strings are fixed: "暂无数据" when there is nothing to show and "加载中" before the first result. Screens that want wording of their own, such as "no orders yet", cannot get it. Once the list has been marked empty or non-empty, the loading prompt can never come back either. A later reload that starts from an empty list keeps showing "暂无数据" while data is still being fetched. Callers should be able to set both texts and show the loading prompt again. Existing screens must keep today's default behaviour.

The refreshable content is a RelativeLayout that holds the RecyclerView and a centred TextView, which the code calls the empty view. `craertEmptyView` builds that TextView and gives it the literal text "加载中". `setIsEmpty(true)` overwrites it with the literal "暂无数据" and makes it visible. `setIsEmpty(false)` sets it to GONE. Nothing else touches the text. Both strings are hard-wired, and the loading text is only ever set once, at construction.

This causes two gaps. First, a screen cannot say anything more specific than "暂无数据". The list activity and fragment base classes call `setIsEmpty(adapter.getRelItemCount() == 0)` after each load, so every list that uses them shows the same generic sentence. Second, the state machine only moves one way. The view starts in a loading state, but after the first `setIsEmpty` call there is no path back to it. Take a list that loaded zero items and is then refreshed or re-queried with new filters: it keeps saying "暂无数据" until the next result arrives, even though a request is in flight.

What I want is a small set of public methods on the view. The empty text and the loading text can each be set. A call puts the prompt back into the loading state. Getters return the text that is actually in effect. `setIsEmpty` keeps its name and its boolean parameter, so the existing callers compile unchanged and behave as they do today when no custom text has been set.

The obvious shortcut would be to expose the TextView itself and let callers call `setText` on it. I prefer not to. A caller who sets the empty text before the first load would have it overwritten, either by the loading text or by the next `setIsEmpty(true)`, which writes its own string. The view has to own the texts and apply them at the right moment. Storing them as fields and reading them in `setIsEmpty` and the new loading method is the only way a custom wording survives repeated loads.

There is one trap in where those fields are initialised. `createRefreshableView` is probably invoked from the base class constructor, as is usual for this kind of pull-to-refresh base. The `recyclerView` and `emptyView` fields have no initialisers, which fits that pattern. Suppose I declared `private CharSequence emptyText = "暂无数据";`. That initialiser would run after the super constructor has already built the empty view. It would not break anything by itself, but it is fragile, and the same mistake with a state field would silently reset state chosen during construction.

So I leave the instance fields uninitialised and let null mean "use the default". The defaults become two private static final strings, DEFAULT_EMPTY_TEXT and DEFAULT_LOADING_TEXT, holding exactly the current literals. `getEmptyText` and `getLoadingText` fall back to them when the field is null. That also gives callers a natural way to restore the default: pass null.

I also need to know which state the prompt is in, so that changing a text while it is on screen updates the display right away. I use an int `emptyState` with three private constants. STATE_LOADING is 0, STATE_EMPTY is 1 and STATE_HIDDEN is 2. Putting loading at 0 is deliberate: an uninitialised int field is 0, so the field matches the initial "加载中" display without needing an initialiser. That sidesteps the constructor-ordering problem above. `setIsEmpty(true)` records STATE_EMPTY and `setIsEmpty(false)` records STATE_HIDDEN. The new `setLoading()` records STATE_LOADING, sets the loading text and makes the view VISIBLE.

`setEmptyText` stores the value and refreshes the TextView only when the state is STATE_EMPTY. `setLoadingText` does the same for STATE_LOADING. Changing the empty text while "加载中" is showing must not flash the empty wording. Changing any text while the prompt is hidden should only store it for later.

Here is a concrete sequence. Today, a list that loads zero items and then starts a reload shows "暂无数据" → (reload starts) "暂无数据" → (reload returns 5 items) hidden. With the new lines, if the caller calls `setLoading()` when the reload starts, it shows "暂无数据" → "加载中" → hidden. A second example is a screen that calls `setEmptyText("没有订单")` right after construction. The first result has zero items, so `setIsEmpty(true)` shows "没有订单" instead of "暂无数据". A later `setEmptyText(null)` while that is showing immediately switches the text back to "暂无数据".

In `craertEmptyView` the initial text becomes `getLoadingText()` rather than the literal. If the base constructor does call it, `loadingText` is still null at that point, so the result is DEFAULT_LOADING_TEXT, which is the same "加载中" as before. The method keeps the empty view's one-line Javadoc as it is. I only swap the one line that sets the text, leaving colour, size and layout rules alone. Styling is out of scope here.

Edge cases are few. `setLoading()` makes the prompt visible even when the list already has rows, and since the TextView is added after the RecyclerView it draws over the list. That matches what `setIsEmpty(true)` already does, and it is the caller's choice when to call it. Passing an empty string is allowed and simply shows nothing visible, while still leaving the view VISIBLE. I treat only null as "default", so an explicit empty string is respected. The text parameters are CharSequence rather than String, so spans work, because TextView accepts them.

The class header comment currently says the empty text reads "加载中" until `setIsEmpty` is first called. That is no longer the whole story: both texts are configurable and `setLoading` brings the loading prompt back. I rewrite that sentence. The inline comment inside `setIsEmpty` that quotes "暂无数据" also becomes inaccurate once the text is configurable, so it should speak of the empty text in general.

Nothing in the pull-readiness checks, the scroll listener or `getRecyclerView` is involved. The existing callers only use `getRecyclerView` and `setIsEmpty(boolean)`, whose visible behaviour with defaults is byte-for-byte the same. The tests that take the RecyclerView and scroll it are unaffected.

A test should pin down several things. A freshly constructed view shows "加载中". `setIsEmpty(true)` shows "暂无数据" by default and the custom text after `setEmptyText`. `setEmptyText` while the loading prompt is showing leaves "加载中" in place. `setLoading()` after `setIsEmpty(false)` makes the view VISIBLE again with the loading text. Passing null to either setter restores the corresponding default, both in the getter's return value and on screen when that state is active.

@@ -3,8 +3,9 @@
  * RecyclerView and a centred empty-state TextView. The base class asks isReadyForPullStart and
  * isReadyForPullEnd whether a pull gesture may begin. The start check inspects the first child and
  * the first visible position. The end check relies on lastVisibleItem, which the ScrollChange
- * listener refreshes on each scroll. setIsEmpty switches the empty text, which reads "加载中" until
- * it is first called.
+ * listener refreshes on each scroll. setIsEmpty switches to the empty text or hides the prompt, and
+ * setLoading brings the loading text back. Both texts default to "暂无数据" and "加载中" and can be
+ * replaced with setEmptyText and setLoadingText.
  */
 package com.briralin.base.widget.recyclerview;
 
@@ -23,6 +24,17 @@
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RelativeLayout> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    /**
+     * States of the empty prompt. STATE_LOADING is 0 so that the uninitialised field matches the
+     * loading text the prompt starts with.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_HIDDEN = 2;
+
     /**
      * Assigned in createRefreshableView; callers reach it through getRecyclerView to set the
      * adapter and layout manager.
@@ -33,6 +45,13 @@
      */
     private int lastVisibleItem;
     private TextView emptyView;
+    /**
+     * Custom prompt texts; null means the defaults are used. Left without initialisers because the
+     * base class may build the refreshable view before this class's field initialisers run.
+     */
+    private CharSequence emptyText;
+    private CharSequence loadingText;
+    private int emptyState;
 
 
     public PullToRefreshRecyclerView(Context context) {
@@ -73,13 +92,56 @@
      * @param isEmpty 是否为空
      */
     public void setIsEmpty(boolean isEmpty) {
-        // true shows "暂无数据" over the list; false hides it completely with GONE.
+        // true shows the empty text over the list; false hides it completely with GONE.
         if (isEmpty) {
-            emptyView.setText("暂无数据");
+            emptyState = STATE_EMPTY;
+            emptyView.setText(getEmptyText());
             emptyView.setVisibility(VISIBLE);
         } else {
+            emptyState = STATE_HIDDEN;
             emptyView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 重新显示加载中提示，例如重新请求数据之前
+     */
+    public void setLoading() {
+        emptyState = STATE_LOADING;
+        emptyView.setText(getLoadingText());
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置空数据提示文字
+     *
+     * @param text 提示文字，为 null 时恢复默认的 "暂无数据"
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyState == STATE_EMPTY) {
+            emptyView.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * 设置加载中提示文字
+     *
+     * @param text 提示文字，为 null 时恢复默认的 "加载中"
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (emptyState == STATE_LOADING) {
+            emptyView.setText(getLoadingText());
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 
     /**
@@ -92,7 +154,7 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setTextColor(Color.parseColor("#888888"));
         emptyView.setTextSize(13);
-        emptyView.setText("加载中");
+        emptyView.setText(getLoadingText());
         return emptyView;
     }
 
